The placeholder screen fails badly when it is launched wrongly. If the intent carries no fragment class name, the activity quietly shows an empty container, and nothing points at the caller that forgot the extra. If the name is wrong or the class cannot be built, the resulting exception does not say which name was asked for or where it came from. A layout whose root is not the expected type fails with a bare cast error. Each of these launch mistakes should fail right away, with a message naming the extra, the requested class or the layout involved.

The activity hosts one fragment whose class name arrives in the "clazz" intent extra. On first creation, when the saved-state bundle is null, it builds the fragment through UiUtils.newFragment and commits it into fragment_container. A missing extra is turned into an empty string, and the length check then skips the transaction. The activity stays on screen with nothing in it. That is the worst way to fail: there is no exception and no sign of which caller built the intent badly. At least one caller builds an intent for this activity by hand, so a forgotten putExtra is a realistic mistake.

The second weak spot is the factory call. Whatever UiUtils.newFragment throws for an unknown or unsuitable class name goes straight out of onCreate. It is probably a reflection failure wrapped in a runtime exception, and its message most likely names at best the class, not the extra it came from. If the factory ever returns null, the failure moves into the fragment transaction, far from its cause. The third is in inflateBinding. The missing-container check there already gives a good message naming the resource, but the cast of the root to ConstraintLayout below it still fails with a plain ClassCastException.

I want every case to fail on first creation and name what is wrong. For the extra, I keep reading it with the same key, now held in one private constant so the messages and the lookup cannot drift apart. When the bundle is null and the extra is empty, I throw an IllegalStateException saying the activity was started without a fragment class name in the "clazz" extra. When the bundle is non-null the extra is still not needed, because the fragment manager restores the earlier fragment. So that branch stays as it is, and only the first-creation branch gets the check. The comment that says an absent extra leaves the container empty becomes false, so I rewrite it to say the extra matters only on first creation.

For the factory I add a small private helper that calls UiUtils.newFragment inside a try. It catches RuntimeException and rethrows an IllegalArgumentException naming the requested class and the extra, with the original exception kept as the cause so no detail is lost. onCreate already compiles without declaring checked exceptions, so the factory declares none, and catching RuntimeException covers every unchecked exception it can throw but not an Error. The helper also rejects a null result with its own message. I thought about checking the class up front with Class.forName and an isAssignableFrom test. That would repeat work the factory already does and could disagree with it, so wrapping the one call the file already makes is the narrower choice. The helper's return type is Fragment, which needs an import. The factory's result is already passed to replace, which takes a Fragment, so the assignment compiles.

In inflateBinding I add an instanceof check before the cast. When it fails, I throw an IllegalStateException naming the layout resource through getResourceName and the actual root class. This matches the style of the existing missing-view message, which also resolves a resource name for the text. The existing container check and its NullPointerException text stay exactly as they are.

Take two examples. With the bundle null and no extra, the code today sets stringExtra to "", skips the transaction and leaves a blank screen. With the new lines it throws IllegalStateException("PlaceholderActivity started without a fragment class name in the \"clazz\" extra"). With the extra set to "com.example.MissingFragment", today's failure is whatever the factory raises. With the new lines it is IllegalArgumentException("Cannot create fragment \"com.example.MissingFragment\" from the \"clazz\" extra"), with the factory's exception as its cause.

A few edge cases. An extra made only of whitespace is still passed to the factory, as today, and now fails with the wrapped message that shows the blank name in quotes. I do not trim, because that would change which names reach the factory. The recreated-activity path is untouched, so the new empty-extra check cannot fire on a configuration change even though the original intent is still there. The view model lazy and initView are not touched; the event collector reads viewModelLazy.value exactly as before.

The behaviour change a caller would notice is that a launch without the extra now crashes in onCreate instead of showing an empty screen. The two other failures keep crashing but change exception type and message. A caller that supplies a valid class name sees no difference: the same fragment is committed the same way with commitNowAllowingStateLoss.

Tests should pin down four things. Launching with no extra and a null bundle throws IllegalStateException with the extra name in the message. An unknown class name gives an IllegalArgumentException that names the class and has a non-null cause. A valid name still commits the fragment into fragment_container. Recreating the activity with a saved bundle and no extra does not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -32,6 +33,11 @@
 
 public final class PlaceholderActivity extends BaseActivity<ActivityPlaceHolderBinding> {
     /**
+     * Intent extra holding the fully qualified class name of the fragment to host.
+     */
+    private static final String EXTRA_CLAZZ = "clazz";
+
+    /**
      * NONE mode skips locking, so first access must come from a single thread.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelInit(this, 0));
@@ -45,6 +51,11 @@
             String resourceName = view.getResources().getResourceName(R.id.fragment_container);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_place_holder);
+            throw new IllegalStateException("Layout " + layoutName + " must have a ConstraintLayout root, found "
+                    + view.getClass().getName());
+        }
         return new ActivityPlaceHolderBinding((ConstraintLayout) view);
     }
 
@@ -57,20 +68,42 @@
     public final void initData() {
     }
 
+    /**
+     * Instantiates the fragment named by the clazz extra, reporting the offending name when the
+     * class cannot be found, is not a fragment or cannot be constructed.
+     */
+    private Fragment createFragment(String className) {
+        Fragment fragment;
+        try {
+            fragment = UiUtils.newFragment(className);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create fragment \"" + className + "\" from the \""
+                    + EXTRA_CLAZZ + "\" extra", e);
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("Fragment factory returned null for \"" + className
+                    + "\" from the \"" + EXTRA_CLAZZ + "\" extra");
+        }
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("clazz");
+        String stringExtra = getIntent().getStringExtra(EXTRA_CLAZZ);
         if (stringExtra == null) {
             stringExtra = "";
         }
         // A non-null bundle means the activity is being recreated and the fragment manager
-        // restores the earlier fragment itself; an absent or empty extra adds nothing, leaving the
-        // container empty.
-        if (bundle == null && stringExtra.length() > 0) {
+        // restores the earlier fragment itself, so the extra is only required on first creation.
+        if (bundle == null) {
+            if (stringExtra.length() == 0) {
+                throw new IllegalStateException("PlaceholderActivity started without a fragment class name in the \""
+                        + EXTRA_CLAZZ + "\" extra");
+            }
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             d.j(beginTransaction, "supportFragmentManager.beginTransaction()");
-            beginTransaction.replace(R.id.fragment_container, UiUtils.newFragment(stringExtra), null);
+            beginTransaction.replace(R.id.fragment_container, createFragment(stringExtra), null);
             // commitNow performs the replacement before onCreate returns.
             beginTransaction.commitNowAllowingStateLoss();
         }
